When the icon_row layout is missing more than one of the four views this binding needs, `bind` only reports the first one it checks. Whoever is fixing the layout, for example a screen-size or orientation variant, fixes that view, reruns, and only then learns about the next one.

The failure should name every absent view at once, in the usual lookup order (title, icon text, description, image). When exactly one view is missing, the message should stay word for word as it is today, since existing expectations may rely on it.

Today `bind` is a ladder of nested null checks. It looks up `row_title_view`, and only if that is found does it look up `icon_text_view`, then `description_view`, then `row_image_view`. The local `id` tracks whichever lookup is current. When any lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so it only ever knows about the first gap.

That is the root of the need. The nesting is what stops the later lookups from running at all. So a layout that lacks both `row_title_view` and `row_image_view` produces a message naming only `row_title_view`. The image problem stays hidden until the title is fixed and the screen is inflated again. For a binding whose whole job is to check that a layout matches what the code expects, that is a poor diagnosis of exactly the case it exists for.

The code suggests a few possible routes. One is to keep the ladder and, in the failure path, rerun the remaining lookups just to build the message. That duplicates each lookup and its ID in two places, and they can drift apart. A second is to keep `id` but turn it into a string that gets appended to. That still leaves the nesting deciding which lookups happen.

I would rather flatten the method. All four lookups run unconditionally, in the same order as today. Each absent ID is added to a list of missing IDs, and the method decides at the end. The lookups go through `ViewBindings.findChildViewById`, which is a plain search of the view tree with no side effects. So running the later ones after an earlier miss costs nothing meaningful and changes nothing observable. Each lookup now names its `R.id` constant directly, and the `id` local disappears.

The construction of `IconRowBinding` then sits under a single check that the list of missing IDs is empty. The `(ConstraintLayout) rootView` cast still happens only when all four children were found. So the existing comment holds: a root of the wrong type surfaces as a ClassCastException, not as the missing-view message. A layout with the wrong root and a missing child still gets the missing-view message, as before.

Building the message goes into a small private helper rather than being inlined next to the throw. The single-ID and multi-ID wordings differ, and keeping that branching out of `bind` keeps the lookup sequence readable. For exactly one missing ID the helper returns precisely the old text, "Missing required view with ID: " plus the resource name. That covers every failure a correct-but-incomplete layout produces today when only one view is absent. For two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I keep NullPointerException as the type. Callers or tests that catch it, or that assert on the single-view message, keep working.

Two examples show the difference. A layout holding title, icon text and description but no `row_image_view` currently fails with "Missing required view with ID: " plus the name of `row_image_view`. Under the new lines the missing list has one entry, so the helper produces exactly that same string. A layout lacking both `row_title_view` and `row_image_view` currently fails naming only `row_title_view`, because the ladder stops at the first check. Under the new lines both lookups miss, the list holds the title ID then the image ID, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the image's resource name. A layout lacking all four names all four, in the order title, icon text, description, image.

A few edge cases. The list is never empty when the throw is reached, because the empty case returns earlier, so the helper always has at least one entry. Resource names are still resolved through `rootView.getResources().getResourceName`, the same call the throw uses now. Any failure in resolving a name behaves as it would today for the first ID. If several IDs are missing, though, resolving a later one could in principle fail too. That is no worse than today, because these are this module's own IDs.

`inflate` needs no change. It still delegates to `bind`, and the successful path returns an identical binding built from the same four views. The public constructor, the fields and `getRoot` stay as they are.

Other places must change too. The file header comment says `bind` throws naming the first absent ID, and the comment in `bind` says `id` tracks the current lookup. Both become false and need rewording to describe collecting every absent ID. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I place them after the existing `com.` imports, in the usual grouping.

A test should pin down three things. First, a layout missing only one view yields the unchanged singular message. Second, a layout missing two non-adjacent views, say title and image, yields the plural message naming both, title first, which confirms lookup order rather than alphabetical order. Third, a fully populated layout under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the icon_row layout and exposes its ConstraintLayout root, two DefaultFontTextView
  * children, an IconTextView and an AppCompatImageView as final fields. Callers go through inflate,
- * which delegates to bind. bind resolves the four children in order and throws a
- * NullPointerException naming the first absent ID instead of returning a partial binding.
+ * which delegates to bind. bind resolves all four children in order and, if any are absent, throws
+ * a NullPointerException naming every absent ID instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.elnono.base.ui.custom_views.DefaultFontTextView;
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.ui.customViews.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
     /**
@@ -72,36 +75,60 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull android.view.View rootView) {
-        // Title, icon text, description and image are looked up in that order, and id tracks the
-        // current lookup. For example, a layout lacking row_image_view but holding the other three
-        // fails with a message naming row_image_view.
-        int id;
-        id = R.id.row_title_view;
-        DefaultFontTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.icon_text_view;
-            IconTextView iconTextView = ViewBindings.findChildViewById(rootView, id);
-            if (iconTextView != null) {
-                id = R.id.description_view;
-                DefaultFontTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-                if (descriptionView != null) {
-                    id = R.id.row_image_view;
-                    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        // The cast to ConstraintLayout runs only after all children are found, so
-                        // a wrong root type surfaces as ClassCastException rather than the
-                        // missing-view message.
-                        return new IconRowBinding(
-                            (ConstraintLayout) rootView,
-                            titleView,
-                            iconTextView,
-                            descriptionView,
-                            imageView
-                        );
-                    }
-                }
+        // Title, icon text, description and image are all looked up, in that order, and the ID of
+        // every absent one is collected before failing. For example, a layout lacking only
+        // row_image_view fails with a message naming row_image_view, while one lacking both
+        // row_title_view and row_image_view names both, title first.
+        List<Integer> missingIds = new ArrayList<>();
+        DefaultFontTextView titleView = ViewBindings.findChildViewById(rootView, R.id.row_title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.row_title_view);
+        }
+        IconTextView iconTextView = ViewBindings.findChildViewById(rootView, R.id.icon_text_view);
+        if (iconTextView == null) {
+            missingIds.add(R.id.icon_text_view);
+        }
+        DefaultFontTextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
+        if (descriptionView == null) {
+            missingIds.add(R.id.description_view);
+        }
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.row_image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.row_image_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast to ConstraintLayout runs only after all children are found, so a wrong
+            // root type surfaces as ClassCastException rather than the missing-view message.
+            return new IconRowBinding(
+                (ConstraintLayout) rootView,
+                titleView,
+                iconTextView,
+                descriptionView,
+                imageView
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording when one ID is absent and lists every resource name, comma
+     * separated and in lookup order, when several are absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull android.view.View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
